StrValue and StrValueLowerCase are assigned independently, so a caller who changes the text must also work out and store the lower-case form, or the two disagree. Let callers assign or update both from one string, consistently across locales, leaving the existing methods unchanged.

The record carries a text value and its lower-case form as two unrelated fields. setStrValueLowerCase raises its flag and stores exactly what it is handed, with no reference to mStrValue. Nothing ties the pair together, so each caller has to remember the second assignment and choose its own lower-casing. If a record holds "Alice" and "alice" and only the text is changed to "Bob", the lower-case field still says "alice", and anything that matches on it is probably wrong from then on.

I could derive the lower-case form inside setStrValue itself, but that would alter results for present callers. The codec fills each of the two fields only when the incoming attribute has it, so a record that arrives without a lower-case form must stay that way. An opt-in pair of methods is safer: setStrValueAndLowerCase for chaining, and updateStrValueAndLowerCase for callers who want to know whether anything changed. Both go through the existing setters and update methods, so the flags are still raised where they are today.

For lower-casing I use Locale.ROOT, which needs one import. With the default locale, "TITLE" on a Turkish system would become a word with a dotless i, while ROOT gives "title" everywhere. Whether the server folds case in precisely the same way still has to be checked for unusual characters.

Null needs care: the setter stores null in both fields and marks both as set, like the single setters. The update method must run both comparisons, so I keep the first result in a local and put the second call on the left of the ||; otherwise a changed text would short-circuit the lower-case update. A test should pin down that updating "Alice"/"alice" to "Bob" yields "Bob"/"bob" and true, that repeating it returns false, that "Bob" with a stale "alice" is repaired and returns true, and that a null update on a fresh record returns false with both flags down.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class UcslibStructContactAttributeValue  
         extends UcslibStruct implements Cloneable {
@@ -338,6 +339,25 @@
 
 	public boolean isSetStrValue() {
 		return mStrValueIsSet;
+	}
+
+	/**
+	 * Sets StrValue and derives StrValueLowerCase from it, independent of the default locale; null
+	 * is stored in both fields and both are marked as set.
+	 */
+	public UcslibStructContactAttributeValue setStrValueAndLowerCase(String _StrValue) {
+		setStrValue(_StrValue);
+		return setStrValueLowerCase(_StrValue == null ? null : _StrValue.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Updates StrValue and the StrValueLowerCase derived from it, returning true when either one
+	 * changes; a stale lower-case form is therefore corrected even if StrValue is already equal.
+	 */
+	public boolean updateStrValueAndLowerCase(String _StrValue) {
+		boolean changed = updateStrValue(_StrValue);
+		return updateStrValueLowerCase(_StrValue == null ? null : _StrValue.toLowerCase(Locale.ROOT))
+			|| changed;
 	}
 
 	public UcslibStructContactAttributeValue setStrValueLowerCase(String _StrValueLowerCase) {
